Starting analytics mishandles queued timing items when something goes wrong. If handing over one item throws, the exception escapes startTracking instead of counting as a failed start, so the delayed retry is never reached, and items already delivered stay queued to be sent again. An item queued from another thread during the hand-over can break the start or vanish. Wanted: a failed hand-over makes startTracking return false like any other failed start, each accepted item is delivered once, undelivered items stay queued in order for the next attempt, and concurrent additions are never lost.

The present code walks pendingConnectInfos, calls addTiming on the analytics object for each item, and then clears the list. All of this happens before status is declared and before the try block opens. That block exists precisely so that trouble during start turns into a false result, but it covers only register and dispatch. The hand-over uses the same AnalyticsHub.getAnalytics() call and sits outside it.

That placement makes the outcome depend on whether anything is queued. Suppose getAnalytics() throws because the hub is not ready. With an empty list, the first call to it is the one for register, the exception is dropped, and startTracking returns false, which is the failure the header comment says init answers with one retry after 2000 ms. With a single item queued, the identical fault comes from the loop and leaves startTracking as an exception, so no false value ever arrives to trigger the retry.

The second fault is in the bookkeeping. The list is cleared only after the whole loop has finished. Take three items A, B and C, with addTiming throwing on B. Today A has been accepted, the clear is skipped, and the list still holds A, B and C, so the next start sends A a second time. With the new lines the list holds B and C afterwards, startTracking returns false, and the next start begins with B.

The third fault is the lack of locking, which the field comment openly admits. The list is a plain ArrayList in a public static field, and the code that fills it probably runs on other threads than the one starting analytics. An add during the loop can raise ConcurrentModificationException. An add of some item D after the last iteration but before the clear is worse, because D is wiped without ever reaching addTiming. Under the new lines D is either part of the copied batch or still in the list when the hand-over is done.

I therefore move the hand-over into a small private method that takes everything out of the list in one locked step, delivers from its own copy, and puts the undelivered tail back at the front if delivery stops early. Calling it as the first statement of the try block keeps the order of addTiming, then register, then dispatch, and lets the existing catch turn a failed delivery into status false. Simply moving the old loop into the try block would restore the retry, but it would still repeat A and could still lose D.

I considered removing items one by one until the list is empty. That also avoids duplicates, but the loop would have no bound if accepting an item ever led to another being queued. Holding the lock while calling addTiming is another option, and I reject it because it would block every thread that wants to queue an item for as long as the analytics object takes. A copied batch has a fixed length and keeps the lock short.

The field becomes a Collections.synchronizedList, whose own monitor guards its methods, so an ordinary add elsewhere needs no change and the copy-and-clear step can synchronize on the same object. The declared type and the name stay as they are. The field is also still assignable, so the method reads it once into a local variable; that way the lock, the clear and the restore all concern the same list. Code that replaced the list with a plain one would give up the locking, which is worth checking for, though adding to it is the probable use.

A counter that rises after each successful addTiming marks where the undelivered tail begins, and a finally block does the restoring, so it also happens for an Error, which the catch for Exception lets through. Putting the tail at index 0 keeps older items ahead of any queued in the meantime. An item whose delivery throws is treated as undelivered, since nothing shows it was accepted. If one item fails every time, it stays at the front and each start returns false; tracking does not start in that case today either, because the exception leaves before register.

If delivery succeeds and register or dispatch then fails, the items are already out of the list, so a retry does not add them again, just as now. Two overlapping startTracking calls also stop sharing items, because each batch belongs to exactly one of them. The comments on the field, in the try block and at the top of the file have to change, since each describes the hand-over or the failure rule.

A test should queue three items, make the second delivery throw, and check that startTracking returns false, that the list holds the last two in order, and that a following start delivers only those. Another should queue an item from inside addTiming and check that it survives for the next start. A third should let register throw after a full delivery and check that the list is empty.

@@ -4,8 +4,9 @@
  * main class can be instantiated, stores it and calls startTracking. startTracking adds a
  * request-completion listener on its first call only, hands pending items to the analytics object,
  * registers the main class name and dispatches a first bundle. ActivityTracker starts only after
- * all of that succeeds. On failure, init schedules one retry through start after 2000 ms on
- * ThreadPools.executor.
+ * all of that succeeds. A pending item that cannot be handed over also makes the start fail, and
+ * the items not yet handed over go back to the list. On failure, init schedules one retry through
+ * start after 2000 ms on ThreadPools.executor.
  */
 package app.analytics.core.lifecycle;
 
@@ -16,6 +17,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -44,10 +46,12 @@
     public static boolean initialized;
     public static Class<? extends AnalyticsConfig> mainClass;
     /**
-     * Each startTracking call hands these items to addTiming and then empties the list; the list
-     * has no locking of its own.
-     */
-    public static List<EventPayload.Item> pendingConnectInfos = new ArrayList<>();
+     * Each startTracking call takes these items out and hands them to addTiming; items that could
+     * not be handed over are put back at the front. Single calls such as add are thread-safe;
+     * iterating needs a synchronized block on the list.
+     */
+    public static List<EventPayload.Item> pendingConnectInfos =
+            Collections.synchronizedList(new ArrayList<EventPayload.Item>());
     private static final AtomicBoolean requestListenerAdded = new AtomicBoolean();
 
     public static boolean isMainClassEmpty(String key) {
@@ -143,15 +147,13 @@
         });
         }
 
-        for (EventPayload.Item timerHandler : pendingConnectInfos) {
-            AnalyticsHub.getAnalytics().addTiming(timerHandler);
-        }
-        // The list is emptied even if register or dispatch fails below, so a retry does not add
-        // these items again.
-        pendingConnectInfos.clear();
         boolean status = false;
         try {
-            // An exception from register or dispatch is dropped and leaves status false.
+            // An exception from the hand-over, register or dispatch is dropped and leaves status
+            // false. Items handed over have left the list even if register or dispatch fails
+            // below, so a retry does not add them again.
+            flushPendingItems();
+
             AnalyticsHub.getAnalytics().register(mainClass.getName());
 
             // Dispatch an initial event
@@ -169,6 +171,35 @@
         }
 
         return status;
+    }
+
+    /**
+     * Hands the pending items to the analytics object in order. If one of them fails, it and the
+     * items after it return to the front of the list and the exception goes on to the caller.
+     */
+    private static void flushPendingItems() {
+        // The field can be reassigned, so one reference is used for the lock and all list calls.
+        List<EventPayload.Item> pending = pendingConnectInfos;
+        List<EventPayload.Item> batch;
+        // Copy and clear are one step, so an item added by another thread is either in this batch
+        // or still in the list afterwards.
+        synchronized (pending) {
+            batch = new ArrayList<>(pending);
+            pending.clear();
+        }
+
+        int delivered = 0;
+        try {
+            for (EventPayload.Item timerHandler : batch) {
+                AnalyticsHub.getAnalytics().addTiming(timerHandler);
+                delivered++;
+            }
+        } finally {
+            // Older items go back ahead of any that were added in the meantime.
+            if (delivered < batch.size()) {
+                pending.addAll(0, batch.subList(delivered, batch.size()));
+            }
+        }
     }
 
     /**
